COUNT(*) in the vectorized engine promises a long result, yet each group's running total is kept in 32 bits. A group with more than 2,147,483,647 rows wraps round and reports a negative or otherwise wrong number, with no error. Totals must be right across the long range, however the rows reach the aggregate. The path that spreads a batch over many partitions also updates a tally separately for every row, although neighbouring rows often share a group. It should do less work when they do. Smaller counts, and which group each row belongs to, must stay as they are.

The header comment already shows the mismatch. Each group keeps an int tally, the result goes into a long output column, and the result type is fixed to long. So the width is right at both ends of the declared contract and wrong in the middle, where the counting happens. The count field in State is a plain int, and every path that counts rows ends up adding to it.

Java gives no warning when that addition wraps. Take a group whose count stands at 2,147,483,600 when a batch of 1,024 rows arrives. The present line, state.count += batch.size, leaves -2,147,482,672 in the field. Widening it afterwards for the output column only preserves the wrong value. With a long field the same addition gives 2,147,484,624, which is the true number of rows. Smaller totals come out the same either way: batches of 3 and then 5 rows leave 8 under both.

This matters more for count star than it might for other aggregates. It has no column to read and skips no nulls, so its tally grows by every row that reaches it. A query with no grouping puts the whole input into one state, and a table of a few billion rows is enough to cross the limit. The failure is also silent, and it is worst when the wrapped number has come back round to a plausible positive value.

The cure for the width is to make the field a long. I considered keeping the int and throwing on overflow, for example with Math.addExact, but that would turn a query with a perfectly representable answer into an error. I also considered an int that spills into a second field, which is more code for no gain. A long tally matches the declared result type, and no realistic input exhausts it. The count++ statements in iterate and iterateNoNulls need no change, since they work just as well on a long.

The second weakness is in the overload that takes an array of partitions. It splits on batch.selectedInUse and runs one of two loops. They differ only in whether sel[i] or i is passed as the position to iterate, and State ignores that position. Both loops look up the state with i, so both give every row to exactly the same state. The branch and the read of the selected array have no influence on any count, and a reader has to work that out from the comment.

Each of those loops also makes an interface call and a field update for every row. When the input is sorted or clustered on the grouping key, long stretches of rows resolve to the same state, and the loop adds one to the same field again and again. I prefer to hold the current state and a local run length, and to write the total to the state only when the state changes or the batch ends. That keeps this overload close to the other two, which already add whole batches in one step.

Suppose six rows belong to partitions A, A, A, B, B, A. Today there are six calls to iterate, and the counts rise by 4 for A and 2 for B. With runs there are three additions: 3 to A, 2 to B and 1 to A. The totals are identical. A group that turns up again later in the batch simply gets another addition, so the rows need not be sorted for the answer to be right. A selection in use changes nothing in this example.

I compare states by identity and still call getState for each row. It is tempting to compare the entries of inputPartitions and skip the lookup when they repeat, but that rests on how getState derives its answer from the array, which is inherited behaviour I would rather not assume here. The remaining saving is the per-row interface call and memory write. In the worst case, where groups alternate on every row, each row costs a comparison and one addition, so I expect roughly the present cost there, though I have no measurement to back that.

Two edge cases shape the loop. An empty batch has no first row to look up, so it has to return early, but only after the inherited evaluate has run, because that call happens today whatever the batch size. The other is a row whose state comes back null. Today that fails with a NullPointerException at iterate. Starting the run from row 0, rather than from a null placeholder guarded by a check, means such a row still fails when its run is added, instead of being dropped from the count without a trace.

Holding the run in a State variable needs a cast that the partition-array overload does not make today. The single-state and one-partition overloads already cast to State in the same way, and getAggregateState is the place the header names as creating these objects, so I regard the cast as safe. All three overloads can then go through one small private method on State, so the addition lives in a single spot and the width question cannot return in only one of them.

Several comments become false and have to follow the code. The header and the State comment both say the tally is an int. The comment above iterate explains a null input vector passed by the partition-array overload, which no longer calls iterate. The remark in the single-state overload justifies batch.size by pointing at loops that read from selected, and those loops go away. What it concludes, that the size already counts only selected rows, still holds.

The class is registered by name in SQLAggregate and XVectorContext, and neither its name nor any public signature changes, so both entries keep working. One thing still has to be checked: whether aggregate states are ever written out in serialized form, say when groups spill, since widening the field would alter that form. State is private and declares no version id of its own, so it is probably only held in memory.

A test should first pin the boundary: drive one state past 2,147,483,647 by setting size to a large value on a batch and aggregating it a few times, which needs no real rows because the single-state path never visits them, then read the result as a positive long. Next it should feed the partition array with sorted, alternating and returning groups, each with and without a selection, and compare the counts per group. An empty batch should leave every tally untouched, and a batch of one row should add exactly one.

@@ -1,9 +1,10 @@
 /*
  * Counts rows per aggregation group without reading any column, so every row counts, nulls
- * included. Each group keeps an int tally in a State object that getAggregateState creates and
- * reset zeroes. The three aggregate overloads feed that tally in different ways: from a single
- * state, from one partition's state, or row by row across an array of partitions. getResult then
- * writes the tally into a long output column. capture fixes the result type to long.
+ * included. Each group keeps a long tally in a State object that getAggregateState creates and
+ * reset zeroes. The three aggregate overloads feed that tally in different ways: the whole batch
+ * into a single state, the whole batch into one partition's state, or one run of neighbouring
+ * rows at a time across an array of partitions. getResult then writes the tally into a long
+ * output column. capture fixes the result type to long, the same width as the tally.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
 
@@ -24,11 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds one group's running row count. The count is an int and begins at 0.
+     * Holds one group's running row count. The count begins at 0. It is a long, like the result
+     * type, because a single group can hold more rows than an int can express.
      */
     private static final class State implements AggregateState
     {
-        private int count;
+        private long count;
 
         @Override public void reset()
         {
@@ -36,8 +38,16 @@
         }
 
         /**
-         * Neither method reads the vector or the position. That is why the multi-partition
-         * aggregate can pass null as the input vector.
+         * Adds a number of rows to the tally in one step. All the aggregate overloads count
+         * through this method.
+         */
+        private void addRows(int rows)
+        {
+            count += rows;
+        }
+
+        /**
+         * Each call counts exactly one row. Neither method reads the vector or the position.
          */
         @Override public void iterate(XDataContext dataContext, ColumnVector inputVector, int pos) { count++; }
         @Override public void iterateNoNulls(XDataContext dataContext, ColumnVector inputVector, int pos) { count++; }
@@ -57,9 +67,8 @@
         State state = (State)aggState;
         // Adds the whole batch at once without visiting its rows. For example, batches of 3 and
         // then 5 rows leave the count at 8. When a selection is in use, batch.size is already the
-        // number of selected rows, because the loops below take exactly that many entries from
-        // selected.
-        state.count += batch.size;
+        // number of selected rows, so the selected array itself is not needed.
+        state.addRows(batch.size);
     }
 
     /* aggregate when there is an AggregateState for each Partition */
@@ -67,12 +76,13 @@
     public void aggregate(XDataContext dataContext, XVectorBatchPartition inputPartition, int aggregateId, XVectorRowBatch batch)
     {
         State state = (State)inputPartition.getAggregateState(aggregateId);
-        state.count += batch.size;
+        state.addRows(batch.size);
     }
 
     /*
      * VectorRowBatch is composed of multiple Partitions (aggregation groups) and we know which partitions to aggregate
-     * into.
+     * into. Neighbouring rows often belong to the same partition, so rows are counted in runs: a state is updated once
+     * per run instead of once per row. A partition may come back later in the batch, which just starts another run.
      */
     @Override
     public void aggregate(XDataContext dataContext, XVectorBatchPartition[] inputPartitions, int aggregateId, XVectorRowBatch batch)
@@ -80,27 +90,30 @@
         // Runs the inherited evaluate on the batch before any counting.
         super.evaluate(dataContext, batch);
         int n = batch.size;
-        int[] sel = batch.selected;
-        // getState is given i, the row's position in the batch, while iterate is given sel[i]. The
-        // State ignores the position, so each selected row adds exactly one to its own partition's
-        // count.
-        if (batch.selectedInUse)
+        if (n == 0)
         {
-            for (int i = 0; i < n; i++)
-            {
-                AggregateState state = getState(inputPartitions, aggregateId, i);
-                state.iterate(dataContext, null, sel[i]);
-            }
-        }
-        else
-        {
-            for (int i = 0; i < n; i++)
-            {
-                AggregateState state = getState(inputPartitions, aggregateId, i);
-                state.iterate(dataContext, null, i);
-            }
+            return;
         }
 
+        // getState is given i, the row's position in the batch, whether or not a selection is in
+        // use. The selected array would only say where a row's column values are, and no column is
+        // read here, so both cases share this loop.
+        State runState = (State)getState(inputPartitions, aggregateId, 0);
+        int runLength = 1;
+        for (int i = 1; i < n; i++)
+        {
+            State state = (State)getState(inputPartitions, aggregateId, i);
+            if (state != runState)
+            {
+                // Row i belongs to another group: settle the finished run and start a new one.
+                runState.addRows(runLength);
+                runState = state;
+                runLength = 0;
+            }
+            runLength++;
+        }
+        // The last run ends with the batch, so the loop never settles it.
+        runState.addRows(runLength);
     }
 
     @Override
